The SmartView "always on top" choice only takes effect at the moment the controller is asked to apply it. If the emulator is later moved into another window, for example when the SmartView panel is detached into its own window, that new window does not get the user's choice. The window the emulator left can also stay above everything else. The choice should follow the emulator from window to window, and a window the emulator leaves should stop floating. Callers also need a way to ask whether the emulator's window is currently being kept on top.

Today `AlwaysOnTopController.setAlwaysOnTop()` reads `ALWAYS_ON_TOP_PROPERTY` through `UserPropertyManagement.getInteger`. It finds the emulator's window with `SwingUtilities.getWindowAncestor` and calls `setAlwaysOnTop(onTop)` on that window, provided the window exists, is not the main frame and supports the feature. The application calls this once on the device's controller. Nothing calls it again when the device changes its place in the component tree.

That is the gap. The device is a plain panel added into the SmartView panel. That panel can probably end up in a separate window and come back into the main frame. After such a move, `getWindowAncestor` would return a different window, but nobody asks the controller again. A freshly detached SmartView window therefore never floats, even with the property set to 1.

The reverse case is worse. Say a separate window was made always-on-top and the emulator then goes back into the main frame while that window is kept around. That window keeps floating over everything, though it no longer holds the emulator. The controller keeps no record of which window it touched, so it has no way to undo its own work.

So the controller needs two things: memory of what it did and a trigger for when the window changes. For memory, I give it a `pinnedWindow` field. This is the window it last put above the others, or null. It also gets a `followedWindow` field, the window it last applied the choice to, so it can tell a real move from a repeated event. `setAlwaysOnTop()` keeps its current rule for which windows may be touched: never null, never the main frame, only when supported. Before applying, it lets go of `pinnedWindow` if that is not the window now holding the emulator. After applying, it records the window as pinned only when `onTop` is true.

For the trigger, I see two choices. One is to make the application call `setAlwaysOnTop()` again wherever it detaches or docks panels. That spreads the knowledge across callers I would first have to find, and it misses any path that moves the panel some other way. The other is a `HierarchyListener` on the device itself. Swing fires hierarchy events on a component when its own parent or any ancestor's parent changes (`PARENT_CHANGED`) and when the tree becomes displayable or stops being so (`DISPLAYABILITY_CHANGED`). These two flags cover every way of moving into or out of a window. So the device watches itself and hands the event to the controller. I ignore `SHOWING_CHANGED`, because hiding and showing the same window does not change which window holds the emulator.

The listener calls a package-level `windowChanged()` on the controller. If the current ancestor is null or not displayable, it releases the pinned window and forgets the followed one. If the ancestor equals `followedWindow`, it returns at once, because hierarchy events come often, for instance on every reparenting of any ancestor inside the same window. Otherwise it calls `setAlwaysOnTop()`, which re-reads the property and records the new window. Re-reading the property keeps the user's stored choice as the only source of truth. The controller never caches the on/off value itself.

Here is an example. The property is 1 and the SmartView panel is moved from the main frame into a new frame F. Today nothing happens, and F stays a normal window. With the listener, `PARENT_CHANGED` arrives. The ancestor is F, which is not `followedWindow`, so F gets `setAlwaysOnTop(true)` and becomes `pinnedWindow`. When the panel then goes back into the main frame, the next event finds the main frame as ancestor. `setAlwaysOnTop()` releases F with `setAlwaysOnTop(false)` and leaves the main frame untouched, because the existing comparison against `getMainFrame()` still excludes it. With the property at 0, the same sequence calls `setAlwaysOnTop(false)` on F and pins nothing.

A window may be built before it is shown. When the device is added into it, the ancestor exists but is not yet displayable. In that case `windowChanged()` releases and leaves `followedWindow` null. When the window is packed or shown, `DISPLAYABILITY_CHANGED` fires, the ancestor no longer matches `followedWindow`, and the choice is applied then. Disposing the pinned window also fires `DISPLAYABILITY_CHANGED`. The release then clears `pinnedWindow`, so the controller does not hold on to a dead frame. Calling `setAlwaysOnTop(false)` on a window being disposed is harmless in AWT.

Explicit calls still behave as before for the window at hand. When the application calls `setAlwaysOnTop()` after the user changes the property, the current window gets the new value exactly as today. The call now also updates `followedWindow`, so the following hierarchy event for the same window is a no-op. The main frame is still never made to float, and the window conditions are the same expression as today.

I also add `isKeepingOnTop()`. It is true only when `pinnedWindow` is set and is the window the emulator is in right now. A menu or the options bar can use it to show the real state instead of the stored property, which may say 1 while the emulator sits in the main frame. Another new public method, `release()`, lets the application undo the effect, for instance before it reuses a window. Neither changes what current callers get. `setAlwaysOnTop()` keeps its signature, and the application's existing call to it keeps working.

The hierarchy listener is added in the constructor next to the component listener. The `alwaysOnTopController` field is initialized at its declaration, so it already exists when the listener first fires during `init()`. At that point the device is added to the SmartView panel. If that panel is already in the main frame, the first event simply records the main frame and changes nothing. `Application.getINSTANCE()` is reached only when a window exists, the same as on today's path.

These events are delivered on the event thread, where the existing code also touches windows, so no extra synchronisation is needed. The controller's fields are only read and written there.

The class comment on the controller and the comment on `ALWAYS_ON_TOP_PROPERTY` say the choice is applied to a separate SmartView window. I extend them to say it now follows the emulator when it moves and is dropped from the window it leaves. The property name and its meaning (1 means on top, 0 is the default) stay the same, so stored settings keep working.

A test should pin down the following. Put the device into a separate `JFrame` with the property at 1 and check that the frame is always-on-top and `isKeepingOnTop()` is true. Move the device into another container in a second frame and check that the first frame is no longer always-on-top and the second one is. Move it into the main frame and check that neither separate frame floats and `isKeepingOnTop()` is false. With the property at 0, no frame should ever float.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NspireEmulatorDevice.class.getName());
 
-	/** User property: 1 keeps a separate SmartView window above the other windows */
+	/**
+	 * User property: 1 keeps a separate SmartView window above the other windows. The choice follows
+	 * the emulator when it moves into another window.
+	 */
 	public static final String ALWAYS_ON_TOP_PROPERTY = "smartViewAlwaysOnTop";
 
 	private final NspireApplication mApp;
@@ -45,6 +50,14 @@
 				layoutEmulator(getSize());
 			}
 		});
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+					alwaysOnTopController.windowChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -132,17 +145,62 @@
 
 	/**
 	 * Keeps the window the emulator is in above the other windows when the user asked for it. The
-	 * main window is never made so; only a separate SmartView window is.
+	 * main window is never made so; only a separate SmartView window is. When the emulator moves into
+	 * another window, the window it leaves is let go and the new one gets the user's choice.
 	 */
 	public class AlwaysOnTopController {
+
+		/** The window this controller last put above the others, or null */
+		private Window pinnedWindow;
+
+		/** The window the user's choice was last applied to, or null */
+		private Window followedWindow;
 
 		public void setAlwaysOnTop() {
 			boolean onTop = UserPropertyManagement.getInteger(ALWAYS_ON_TOP_PROPERTY, 0) == 1;
 			Window window = SwingUtilities.getWindowAncestor(NspireEmulatorDevice.this);
+			if (window != pinnedWindow) {
+				release();
+			}
+			followedWindow = window;
 			if (window != null && window != Application.getINSTANCE().getMainFrame()
 					&& window.isAlwaysOnTopSupported()) {
 				window.setAlwaysOnTop(onTop);
-			}
+				pinnedWindow = onTop ? window : null;
+			}
+		}
+
+		/**
+		 * Tells whether the window the emulator is in is kept above the other windows right now.
+		 */
+		public boolean isKeepingOnTop() {
+			return pinnedWindow != null && pinnedWindow == SwingUtilities.getWindowAncestor(NspireEmulatorDevice.this);
+		}
+
+		/**
+		 * Lets go of the window put above the others, if any. The main window is never touched.
+		 */
+		public void release() {
+			if (pinnedWindow != null) {
+				pinnedWindow.setAlwaysOnTop(false);
+				pinnedWindow = null;
+			}
+		}
+
+		/**
+		 * Applies the user's choice again when the emulator has moved into another window.
+		 */
+		void windowChanged() {
+			Window window = SwingUtilities.getWindowAncestor(NspireEmulatorDevice.this);
+			if (window == null || !window.isDisplayable()) {
+				release();
+				followedWindow = null;
+				return;
+			}
+			if (window == followedWindow) {
+				return;
+			}
+			setAlwaysOnTop();
 		}
 	}
 }
